The success case list asks for its next page only once the list has stopped moving and cannot scroll any further down. Someone scrolling through the cases therefore stops at the footer and waits for a full request at every page boundary.

Start loading the next page while the user is still scrolling down and nearing the end, so that the cases are usually there on arrival. The check must stay cheap during scrolling, and a page that fails to load must not be requested again on every movement. Tapping the footer and resting at the bottom must keep working.

The scroll listener reacts only in `onScrollStateChanged`. As its comment says, `loadMore` is called only after scrolling stops and the list cannot scroll further down. That is the latest possible moment to ask for a page: the user has already run out of cases, and the whole request time becomes visible waiting. With several pages, the same stop happens at every boundary.

The remedy is to ask earlier, from `onScrolled`, when only a few rows remain below the last visible one. Loosening the condition in `onScrollStateChanged` would be a smaller change, but it would still wait for the list to come to rest, so one long fling would reach the end before anything was requested. I keep that trigger as it is, because it is the natural fallback when an early request does not succeed.

`onScrolled` runs for every movement of the list, so the new work there has to be small. I ignore any call where `dy` is not positive, which covers upward scrolling and the callback that RecyclerView sends after a layout with both deltas at 0. Next come two integer comparisons: whether a next page exists, and whether it has already been requested early. Only if both let it through do I ask the layout manager for the last visible position. For most of the time on a long list whose last page has loaded, the method returns after the first comparison.

Calling `loadMore` directly on every movement near the end would be wrong for two reasons. When no page is left it sets the footer to its no-more state, and repeating that on each frame is wasted view work. More seriously, the counter advances only when cases arrive, so after a failed request the next movement would ask for the same page again, and a fling could send a burst of requests. I therefore remember the page number in `prefetchedPage` before calling `loadMore`, and each page gets one early attempt whether the request is accepted, rejected or fails. After a failure, resting at the bottom or tapping the footer still retries.

Take a list with `currentPage` 1, `totalPages` 3 and 21 rows, the footer probably being one of them. If the last visible position is 15 in the middle of a downward fling, nothing happens today until the list stops at the bottom. With the new check, 21 - 1 - 15 leaves 5 rows, which is within `PREFETCH_DISTANCE`, so page 2 is requested at once and the footer shows loading if the request starts. At position 14 there are 6 rows left and nothing is requested yet. With `currentPage` 3 and `totalPages` 3, the next page would be 4, so the method returns without touching the footer.

Reloading the first page needs care too. `loadData` puts `currentPage` back to `FIRST_PAGE`, and if `prefetchedPage` still held 2 from earlier, the early request for page 2 would be skipped after the reload. I reset it to 0 together with `totalPages`. While `totalPages` is 0, the first comparison also keeps the early path quiet until the reply supplies the real total.

A distance of 5 rows is a judgement: it should give the request a head start without fetching pages for someone who reads only the first few cases. If a page were shorter than that, the next one would be requested on the first downward movement, but still only once per page. One thing remains to be checked: that the view model delivers its results asynchronously, since changing adapter data inside a scroll callback is discouraged.

A test should scroll down to 5 rows from the end and expect exactly one request for the next page, with none at 6 rows. It should then let that request fail, keep scrolling without stopping, and expect no second request until the list rests at the bottom or the footer is tapped. It should also cover the last page, upward scrolling, and an early request for page 2 after the first page is reloaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of success cases, with a footer that loads the next page either when tapped
- * or when the list comes to rest at its bottom. initData asks the view model for the first page.
+ * Shows a paged list of success cases, with a footer that loads the next page when tapped or when
+ * the list comes to rest at its bottom. The next page is also requested ahead of time while the
+ * list scrolls down towards its end. initData asks the view model for the first page.
  * The LiveData observer in initViews then fills the list or shows the empty view, and it records
  * the page that arrived. loadMore decides whether a further page may be requested, using
  * currentPage and totalPages, which only the observer and loadData change. Three helpers switch
@@ -53,12 +54,20 @@
      * 总页数
      */
     private var totalPages: Int = 1
+    /**
+     * 已提前请求过的页码
+     */
+    private var prefetchedPage = 0
 
     companion object {
         /**
          * 第一页
          */
         const val FIRST_PAGE = 1
+        /**
+         * 剩余多少行时提前加载下一页
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -128,6 +137,14 @@
 
             // 滚动监听
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only downward movement brings the end nearer. The callback that follows a
+                    // layout has dy 0 and is ignored as well.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Because && short-circuits, loadMore is called only after scrolling stops and
                     // the list cannot scroll further down.
@@ -213,6 +230,27 @@
     }
 
     /**
+     * 提前加载下一页
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val nextPage = currentPage + 1
+        // This runs on every scroll movement, so the cheap checks come first. Each page gets one
+        // early attempt; after a failure the footer and the stop at the bottom still retry it.
+        if (nextPage > totalPages || nextPage == prefetchedPage) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (remaining > PREFETCH_DISTANCE) {
+            return
+        }
+        prefetchedPage = nextPage
+        if (loadMore()) {
+            footView?.showLoading()
+        }
+    }
+
+    /**
      * 重新加载 第一页
      */
     fun loadData(isFirst: Boolean = false): Boolean {
@@ -226,6 +264,8 @@
             currentPage = FIRST_PAGE
             // Setting 0 blocks loadMore until the first page's reply supplies the real total.
             totalPages = 0
+            // Pages after the first may be requested early again.
+            prefetchedPage = 0
             showLoading()
             viewModel.requestCaseList(currentPage)
         } else {
